A zero-length buffered read on a fresh stream should return 0 and leave the message untouched. Today it is treated as the first real read. For an empty message it reports end of stream. Otherwise it serializes the message into an internal array and makes `getMessage` throw.

In `read(byte[], int, int)`, when `message` is still set, the code takes the serialized size and branches. If the size is 0, it clears the message and returns -1. If `len >= size`, it writes straight into the buffer. Otherwise it builds a `ByteArrayInputStream` from `toByteArray()` and drops the message. None of these branches looks at `len == 0`. The `InputStream` contract says a zero-length read transfers nothing and returns 0. Here it still consumes the message.

Take an empty message and a call to `read(b, 0, 0)`. Today it returns -1 and nulls `message`. Take a 20-byte message and the same call. Today the call falls into the `else` branch: the message is serialized into an array, `message` becomes null and the result is 0. `getMessage` then throws, and a later `read(b, 0, 64)` copies from the array instead of writing directly. After the fix, both calls return 0 and keep `message`. The later 64-byte read of the 20-byte message then takes the direct path and returns 20.

The check belongs inside the `message != null` block, before `getSerializedSize`. Once the stream has turned into `byteStream`, or is exhausted, the existing delegation stays as it is. Changing that behaviour is not what this task is about, and it would also mean departing from `ByteArrayInputStream` semantics. I also considered leaving the message alone in the `else` branch only when `len` is 0. An early return is simpler, and it covers the empty-message branch as well, so both wrong outcomes go away with one condition. Negative or out-of-range arguments with a nonzero `len` are not touched here; they still follow today's paths.

Two comments need mending, because they say any read consumes the message. The header comment and the one in `getMessage` should name the zero-length exception. A test should check both cases. First, `read(b, 0, 0)` on a non-empty message returns 0, `getMessage` still returns the same instance, and `available()` still equals the serialized size. Second, the same call on an empty message returns 0, and only a following positive-length read returns -1.

@@ -1,6 +1,7 @@
 /*
  * InputStream over a protobuf message that serializes lazily. It starts out holding the message,
- * and the first read of any kind or drainTo consumes it, after which getMessage throws.
+ * and the first read of any kind (other than a zero-length buffered read) or drainTo consumes it,
+ * after which getMessage throws.
  * Single-byte reads, and buffered reads shorter than the message, turn it into an in-memory byte
  * stream. A large enough buffer or drainTo gets the serialized bytes written straight to it, with
  * no intermediate array.
@@ -69,6 +70,11 @@
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     if (message != null) {
+      // A zero-length read transfers nothing, so it keeps the message in place and reports 0
+      // bytes instead of end of stream or a conversion to the byte stream.
+      if (len == 0) {
+        return 0;
+      }
       int size = message.getSerializedSize();
       // An empty message has nothing to write, so this read reports end of stream at once.
       if (size == 0) {
@@ -117,7 +123,8 @@
 
   /** Gets the message contained in this ProtoInputStream. */
   public MessageLite getMessage() {
-    // Valid only before any read or drain, since those clear the message.
+    // Valid only before any drain or read other than a zero-length buffered one, since those
+    // clear the message.
     if (message == null) {
       throw new IllegalStateException("message not available");
     }
